A CNV baseline only gives out its full file path, so code that needs the containing folder has to cut the string itself, and that fails when the path has no slash. Let the baseline report its folder directly, with a safe answer when there is none.

The bean stores `filePath` as a plain string, and the setter assigns it untouched. The class comment says there is no logic at all, so anyone who wants the folder has to work it out. `CnvBaselineServiceImpl` does this by taking `getFilePath()` and calling `substring` from 0 to `lastIndexOf('/')`. That expression assumes a path is set and contains a slash. With `baseline.cnv` the index is -1 and `substring` throws; with no path it fails on the null.

I want the derivation to sit next to the field it depends on. A separate directory field would be the other option, but it could drift from `filePath` and every producer would have to fill it. A computed method always agrees with the current path and leaves the serialized fields alone. I name it `filePathDirectory` rather than giving it a `get` prefix, because ordinary bean-property binding would otherwise probably pick up a new read-only property with no setter. Since the class comment's claim of no logic stops being true, it has to name this one exception.

The result should match what the service computes for ordinary paths: `/data/cnv/baseline.cnv` gives `/data/cnv` either way, with no trailing slash. `/baseline.cnv` gives an empty string, again the same as the hand-written cut, so a caller can switch over without a different result. Only the cases that throw in the hand-written form change: an unset path and a path without a slash both give null. I keep `/` as the sole separator because that is what the existing caller looks for; accepting backslashes would be a new rule.

`setFilePath` keeps storing exactly what it receives, and the service can move to the new method separately. A test should pin down the nested path, the file directly under the root, the bare name and the unset path, and also that setting a new path changes the reported folder.

@@ -1,8 +1,9 @@
 /*
  * Carries one CNV baseline between layers as a serializable bean. It holds the id and sample
  * counts, nested DTOs for the panel, creation parameters, filter and sample selection, creator and
- * updater strings, file paths, state and a notes flag. It has no logic; every accessor reads or
- * writes exactly one field. CnvBaselineService takes and returns it in createCnvBaseline,
+ * updater strings, file paths, state and a notes flag. Every accessor reads or writes exactly one
+ * field; the only logic is in filePathDirectory, which derives the folder from filePath and
+ * stores nothing. CnvBaselineService takes and returns it in createCnvBaseline,
  * editCnvBaseline, deleteCnvBaseline and ObsoleteCnvBaseline. It also returns it from
  * loadCnvBaselineDetails and lists it per panel through getCnvBaselinesForPanel.
  */
@@ -139,6 +140,21 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * The part of filePath before its last '/', or null when filePath is unset or has no '/'.
+	 * It is not named as a getter, so bean-property binding does not see an extra property.
+	 */
+	public String filePathDirectory() {
+		if (filePath == null) {
+			return null;
+		}
+		int lastSlash = filePath.lastIndexOf('/');
+		if (lastSlash < 0) {
+			return null;
+		}
+		return filePath.substring(0, lastSlash);
+	}
+
 	public String getCreatedDate() {
 		return createdDate;
 	}
